The row of numeric circles treats every value in its list as something the user may pick: each circle is tappable, and each dot is drawn the same way whatever the value. A screen that wants to show a size but not offer it has to leave it out, which also renumbers the labels. Let a caller mark some values as unavailable. Those circles should stay in place with their usual number, look different from the others, and never trigger the normal pick action. Optionally, the screen should learn which unavailable value was tapped. Existing callers must see no difference.

The row form walks its list and, for each item, remembers a FloatValueCallback that pairs clickAction with the item's float value. It then builds the clickable modifier from that callback without any condition. So every value that is displayed is also a value that can be picked. The dot and the label have no third state either: the dot is always drawn with r1.r_2.b, and the label colour depends only on isSelected.

That leaves a screen with two poor choices when a value should not be offered at the moment. It can drop the value from the list, but labels come from the position in the list, so dropping the second of three items turns the third one's label from 3 into 2. Or it can keep the value and ignore it inside the click action, in which case the circle looks and reacts as if it worked. Both are awkward, and the row is the natural place to solve it because it already compares each value to decide how to draw it.

I want the caller to pass the unavailable values as a second list of numbers. The alternative that the present shape suggests is to wrap each item in some small object carrying a value and a flag, but the row casts items to Number, and changing what the main list may contain would touch every caller. A separate list leaves the item list as it is, and an empty one naturally means that everything is available.

The comparison has to agree with the one used for selection. isSelected is an exact float equality between the item and threshold, so an Integer 24 counts as 24f there. I use the same rule for availability: each entry is turned into a float and compared with ==. Mixing Integer and Float between the two lists then works, and a value cannot be selected under one notion of equality and available under another.

For taps there are two sensible wishes. Some screens only want the circle to be inert, others want to explain why a size is not offered. I cover both with an optional second action of the same type as clickAction. If it is absent, the unavailable circle gets no clickable modifier at all. If it is present, the circle stays tappable but its callback is paired with that action instead. In neither case does clickAction hear about an unavailable value.

I prefer leaving the modifier off to passing a different flag into androidx.compose.foundation.a_2.d. The present call passes false and null together with 15 as the last argument, and I would have to be sure how these interact before changing any of them. Starting from modifierCompanion and only wrapping it when the item is tappable keeps that call exactly as it is for the items that still need it.

The remembered callback needs some care. The composer.O and composer.j0 pair reads and writes a remembered slot, and skipping it for some items would probably shift the slots when an item switches between available and unavailable. So I keep the remember step unconditional and decide only afterwards whether the result is used. An inert item therefore still holds a callback around clickAction, but nothing is attached that could invoke it.

The key of that remembered value must follow the chosen action, not clickAction alone. If a value becomes unavailable while a second action is supplied, the old callback would still point at clickAction when only clickAction and the value were compared. Passing tapAction to composer.f makes the switch count as a change, so a new callback is built. When there is no second action, tapAction is still clickAction and nothing needs rebuilding.

For the look, I do not want to rely on colour alone. An unavailable item keeps a dot of the same size, so the user can still read how big the value is, but it is outlined in r1.r_2.c through a.a_2.l rather than filled with r1.r_2.b. The number beneath it takes r1.r_2.c as well. One limit is worth knowing: for very small values, say 3 with a dot of 1.8 units, a one-unit outline probably covers the whole dot, so there the colour and the label carry the difference.

A value can be both selected and unavailable, for instance when it was picked earlier and is withdrawn later. I let selection win for the label, so the user still sees what is in force, while the dot is outlined. The row does not change the selection by itself; that decision belongs to the screen. The new label branch opens and closes its own group with a key of its own, in the same manner as its neighbours.

Take the items 10, 20 and 30 with 20 selected. At present the third item gets a filled dot of 18 units, the label 3 in theme colour s, and a tap that goes to clickAction with 30f. With 30 marked unavailable and no second action, it has an outlined dot of 18 units, the label 3 in r1.r_2.c, and no reaction to a tap. With a second action, that action is paired with 30f. The second item is untouched: a filled 12-unit dot and the label 2 in theme colour a.

Compatibility rests on the constructors. The three-argument list constructor stays and hands on an empty list, so isUnavailable is false for every item, tapAction is clickAction, and the filled dot and the two existing label colours apply. The drag constructor keeps its signature too; the flip card screen builds its drag handler through it with a limit, the animating state and an offset. It only has to give the new final fields neutral values, since the drag branch has no use for them.

I keep a reference to the caller's list instead of copying it, which matches how the item list is held. If the caller hands in an observable list, reading it while drawing probably lets the row follow its changes. The lookup is a plain scan per item, which is fine for a row of a few circles. An entry that matches no item simply has no effect, and if the same value appears twice in the row, both circles are unavailable.

Tests should pin down the following: with the three-argument constructor every circle reports its value to the click action; an unavailable value without a second action has no click behaviour; with one, only that action receives the value; and an Integer entry matches an equal Float item. It is also worth recomposing once with a value moved from available to unavailable and checking that a tap then reaches the second action, because that is where a stale callback would show. Labels should keep their numbers in all these cases.

@@ -1,8 +1,11 @@
 /*
  * Serves two unrelated callbacks chosen by constructor: the float form (mode 0) updates an offset
- * from drag deltas, and the list form (mode 1) draws a row with one tappable circle per numeric
- * item. The fields are shared slots. source holds the lock state or the list, callback holds the
+ * from drag deltas, and the list form (mode 1) draws a row with one circle per numeric item. A tap
+ * picks the item's value unless that value is marked unavailable; such a circle is drawn with an
+ * outlined dot and either ignores taps or reports them to an action of its own.
+ * Most fields are shared slots. source holds the lock state or the list, callback holds the
  * offset state or the click action, and threshold is either the drag bound or the selected value.
+ * unavailableValues and unavailableAction matter to mode 1 only.
  * Mode 1 builds its layout nodes by hand through the composer, repeating one setup sequence for
  * the row, each column and each box.
  */
@@ -10,6 +13,7 @@
 
 import app.valbevo.ui.FloatValueCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import t.c1_2;
@@ -28,9 +32,13 @@
     public final Object callback;
     public final float threshold;
     public final Object source;
-
-    /**
-     * This is the mode 0 constructor; mode 1 comes from the list constructor at the end of the
+    // Values of the row that are shown but cannot be picked; empty in mode 0.
+    private final List<? extends Number> unavailableValues;
+    // Receives the value of a tapped unavailable circle; null leaves those circles inert.
+    private final p8.l_2 unavailableAction;
+
+    /**
+     * This is the mode 0 constructor; mode 1 comes from the list constructors at the end of the
      * class.
      */
     public ListItemsContent(float threshold, w0_2 lockedState, a1_2 offsetState) {
@@ -38,6 +46,8 @@
         this.threshold = threshold;
         this.source = lockedState;
         this.callback = offsetState;
+        this.unavailableValues = Collections.emptyList();
+        this.unavailableAction = null;
     }
 
     @Override
@@ -116,16 +126,25 @@
                         // an Integer 24 item is selected, while 24.001 is not.
                         int isSelected = optionValue == this.threshold ? 1 : 0;
                         k1.h_2 horizontal = k1.c_2.A;
-                        boolean changed = composer.f(clickAction) | composer.c(optionValue);
+                        boolean unavailable = isUnavailable(optionValue);
+                        // An unavailable item is tappable only when there is an action to tell, and
+                        // its taps go to that action instead of clickAction.
+                        boolean tappable = !unavailable || this.unavailableAction != null;
+                        p8.l_2 tapAction = unavailable && tappable ? this.unavailableAction : clickAction;
+                        boolean changed = composer.f(tapAction) | composer.c(optionValue);
                         Object rememberedValue = composer.O();
                         // The value read from composer.O is replaced by a FloatValueCallback
-                        // pairing clickAction with this item's value when either input changed or
-                        // the value is the y0.m_2.a marker.
+                        // pairing tapAction with this item's value when either input changed or
+                        // the value is the y0.m_2.a marker. This runs for inert items too, so
+                        // that every item remembers the same number of values.
                         if (changed || rememberedValue == y0.m_2.a) {
-                            rememberedValue = new FloatValueCallback(clickAction, optionValue);
+                            rememberedValue = new FloatValueCallback(tapAction, optionValue);
                             composer.j0(rememberedValue);
                         }
-                        k1.r_2 clickable = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (p8.a_2) rememberedValue, 15);
+                        k1.r_2 clickable = modifierCompanion;
+                        if (tappable) {
+                            clickable = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (p8.a_2) rememberedValue, 15);
+                        }
                         t.q_2 columnPolicy = t.p_2.a(t.h_2.c, horizontal, composer, 48);
                         int columnKeyHash = Long.hashCode(composer.T);
                         g1.g_2 columnLocals = composer.l();
@@ -185,7 +204,16 @@
                         y0.b_2.z(materialize3, setModifier2, composer);
                         // The inner dot is 0.6 times the item value, so item 20 gives a 12-unit
                         // dot inside the 32-unit circle.
-                        t.l_2.a(androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.c_2.l(modifierCompanion, (float) (optionValue * 0.6)), shape), r1.r_2.b, r1.g0_2.a), composer, 0);
+                        k1.r_2 dotArea = a.a_2.q(androidx.compose.foundation.layout.c_2.l(modifierCompanion, (float) (optionValue * 0.6)), shape);
+                        // Unavailable items keep the dot size but get a 1-unit outline in
+                        // r1.r_2.c instead of the filled dot.
+                        k1.r_2 dot;
+                        if (unavailable) {
+                            dot = a.a_2.l(dotArea, 1, r1.r_2.c, shape);
+                        } else {
+                            dot = androidx.compose.foundation.a_2.b(dotArea, r1.r_2.b, r1.g0_2.a);
+                        }
+                        t.l_2.a(dot, composer, 0);
                         composer.p(true);
                         // Labels are 1-based, so the first item shows "1".
                         String label = String.valueOf(number);
@@ -195,9 +223,15 @@
                             composer.Z(-1918670372);
                             labelColor = ((n0_2) composer.j(o0.a)).a;
                             composer.p(false);
+                        } else if (unavailable) {
+                            // The label matches the outlined dot. A selected item that is
+                            // unavailable keeps the selected label color above.
+                            composer.Z(-1918669360);
+                            composer.p(false);
+                            labelColor = r1.r_2.c;
                         } else {
                             composer.Z(-1918668347);
-                            // Unselected labels use theme color s instead of a.
+                            // Other unselected labels use theme color s instead of a.
                             labelColor = ((n0_2) composer.j(o0.a)).s;
                             composer.p(false);
                         }
@@ -216,9 +250,43 @@
     }
 
     public ListItemsContent(List list, float threshold, p8.l_2 clickAction) {
+        this(list, threshold, clickAction, Collections.emptyList());
+    }
+
+    /**
+     * Mode 1 with some values shown but not offered. Circles whose value is in unavailableValues
+     * keep their place and number but do not react to taps.
+     */
+    public ListItemsContent(List list, float threshold, p8.l_2 clickAction,
+            List<? extends Number> unavailableValues) {
+        this(list, threshold, clickAction, unavailableValues, null);
+    }
+
+    /**
+     * Mode 1 with some values shown but not offered, where a tap on such a circle calls
+     * unavailableAction with its value, for example to explain why it cannot be picked. A null
+     * unavailableAction leaves those circles inert. clickAction is never called for them.
+     */
+    public ListItemsContent(List list, float threshold, p8.l_2 clickAction,
+            List<? extends Number> unavailableValues, p8.l_2 unavailableAction) {
         this.mode = 1;
         this.source = list;
         this.threshold = threshold;
         this.callback = clickAction;
+        this.unavailableValues = unavailableValues;
+        this.unavailableAction = unavailableAction;
+    }
+
+    /**
+     * Compares as floats with exact equality, the same way the selected value is matched, so an
+     * Integer 24 in unavailableValues also covers a 24f item.
+     */
+    private boolean isUnavailable(float optionValue) {
+        for (Number value : this.unavailableValues) {
+            if (value.floatValue() == optionValue) {
+                return true;
+            }
+        }
+        return false;
     }
 }
